On devices at SDK 33 and above, TopicsClient.create assumes the platform always supplies a TopicsManager. A device can report a suitable extension level and still have no such service. In that case create does not return null, although its contract says null means there is no supported backend. A caller that checks for null therefore gets no useful answer. create should return null when the Topics service is missing or its classes cannot be loaded at these levels, and leave a debug log line saying which happened. Devices that have the service must keep the backend they get today.

create picks a backend by extension level, and its closing comment tells callers that null means no supported backend. The three branches for SDK 33 and above test only the level. Each one then passes the result of context.getSystemService(TopicsManager::class.java) straight into TopicsClientVariant, together with 2, 4 or 3. Nothing looks at that result first. The level shows that the API exists on the device, but it does not show that the service behind it is present.

getSystemService for a class is allowed to return null when the device does not offer the service. A build that leaves out the advertising services is the likely case. TopicsClientVariant then receives null as its manager. Depending on how its constructor treats that, either create throws, or it hands back a client that probably fails on its first fetchTopics. Both outcomes are worse than null, because a caller that checks for null as instructed is still caught out.

There is a second, rarer way for the lookup to fail. The header comment says create returns null when the adservices classes cannot be loaded, yet the SDK 33 branches resolve TopicsManager::class.java with no protection around them. If the class is absent despite the reported level, a NoClassDefFoundError escapes from create. I expect this to be much less common than a null service, but it is the same question of whether the platform manager can be had, so I want both cases to give the same answer.

Take a device at SDK 34 with extension level 12 whose getSystemService returns null. The first branch matches because 12 >= 11, and the present code evaluates TopicsClientVariant(null, 2). With the new code the lookup gives null, the let block is skipped, backend stays null and create returns null. Now take SDK 33 at level 7 with the service present. The second branch matches because 7 is at least 5 and below 11, and the result is a TopicsClientVariant built with the manager and 4, both before and after.

I put the lookup in one private function, platformTopicsManager, which returns a nullable TopicsManager. The three branches need exactly the same check and differ only in the number they pass on, so repeating a null test and a catch in each would triple the code for no gain. I keep the TopicsClientVariant calls in the branches, so each level still sits next to its number. Checking the final backend value instead would not work, because by then a null manager is already wrapped inside a non-null object.

I considered letting a missing service fall through to another branch, but there is nothing to fall back to. A lower SDK 33 branch would ask for the same TopicsManager and get the same null. The two branches that follow them require SDK_INT to be S or 32, so they cannot apply at 33 or above. Returning null is the honest result, and a short comment in the first branch records why there is no second attempt.

I catch only NoClassDefFoundError, and only around the getSystemService call. A broader catch would hide real faults, such as a bad context, behind a null that looks like an unsupported device. The two failures get separate debug messages, since missing classes and a missing service point to different causes. Both include the value of Sdk33ExtensionVersion.version(). Reading it there is safe because platformTopicsManager is called only from branches that already require SDK_INT of at least 33.

The signature of create already returns TopicsClient?, so callers compile as before. What they can notice is a null where they used to get an exception or a client with no service behind it, plus the log line. The comments need to follow: the header and the closing comment both list the reasons for null, and neither mentions a missing service. I also want a description on create itself, because the nullable result is the main thing a Java caller has to know and Java does not enforce it.

A test should pin down four things. With a context whose getSystemService returns null, create gives null at levels 4, 5 and 11, which covers each SDK 33 branch at its lower bound. With a real or fake manager, the same levels still give a non-null client. A context that throws NoClassDefFoundError from getSystemService also leads to null. Finally, any other exception from that call still reaches the caller, so that the narrow catch stays narrow. The extension level probably needs a device or a shadow that can set it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Topics backend so Java callers get a ListenableFuture: getTopics runs fetchTopics in a
  * coroutine on the main dispatcher. create chooses a backend by extension level, checked from
- * highest to lowest, and returns null when none fits or the adservices classes cannot be loaded.
+ * highest to lowest, and returns null when none fits, when the adservices classes cannot be
+ * loaded, or when the platform has no Topics service to hand out.
  */
 package topics
 
@@ -35,6 +36,11 @@
     companion object {
 
 
+        /**
+         * Returns a client for the backend that matches this device, or null when the device
+         * cannot serve Topics calls. A matching extension level alone is not enough: at SDK 33 and
+         * above the platform must also supply a TopicsManager.
+         */
         @JvmStatic
         fun create(context: Context): TopicsClient? {
 
@@ -43,14 +49,13 @@
             // Below SDK 33 the extension level counts as 0, so none of the first three branches
             // match; e.g. level 12 takes this branch and level 7 the next.
             if ((if (Build.VERSION.SDK_INT >= 33) Sdk33ExtensionVersion.version() else 0) >= 11) {
-                backend =
-                    TopicsClientVariant(context.getSystemService(TopicsManager::class.java), 2)
+                // A missing service leaves backend null here and in the next two branches. There is
+                // no fallback: they all need the same service, and the rest only apply below SDK 33.
+                backend = platformTopicsManager(context)?.let { TopicsClientVariant(it, 2) }
             } else if ((if (Build.VERSION.SDK_INT >= 33) Sdk33ExtensionVersion.version() else 0) >= 5) {
-                backend =
-                    TopicsClientVariant(context.getSystemService(TopicsManager::class.java), 4)
+                backend = platformTopicsManager(context)?.let { TopicsClientVariant(it, 4) }
             } else if ((if (Build.VERSION.SDK_INT >= 33) Sdk33ExtensionVersion.version() else 0) == 4) {
-                backend =
-                    TopicsClientVariant(context.getSystemService(TopicsManager::class.java), 3)
+                backend = platformTopicsManager(context)?.let { TopicsClientVariant(it, 3) }
             } else if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.S
                         || Build.VERSION.SDK_INT == 32) && Sdk31ExtensionVersion.version() >= 11
             ) {
@@ -79,8 +84,30 @@
                     null
                 }
             }
-            // Null means no supported backend, so callers must handle it.
+            // Null means no supported backend, or no usable Topics service at SDK 33 and above, so
+            // callers must handle it.
             return backend?.let { TopicsClient(it) }
+        }
+
+        // Looks up the platform service; call it only at SDK 33 and above. A null service and
+        // adservices classes that do not load are both logged and both come back as null.
+        private fun platformTopicsManager(context: Context): TopicsManager? {
+            val manager: TopicsManager? = try {
+                context.getSystemService(TopicsManager::class.java)
+            } catch (ncdfe: NoClassDefFoundError) {
+                Log.d(
+                    "TopicsManager",
+                    "Unable to find adservices code, versionT=" + Sdk33ExtensionVersion.version()
+                )
+                return null
+            }
+            if (manager == null) {
+                Log.d(
+                    "TopicsManager",
+                    "Topics service is not available, versionT=" + Sdk33ExtensionVersion.version()
+                )
+            }
+            return manager
         }
     }
 }
